The history tests only ever write workouts for the logged-in account, so nothing checks that the history list leaves out workouts that another account saved on the same phone. That case needs a test, because the History table holds the rows of every account.

The saveWorkout helper always fills the Account column from ADSettings.getInstance().getAccount(). Every row a test writes therefore belongs to whoever is logged in at that moment. The table plainly keys its rows by account, so a phone used by two people holds both people's workouts side by side. The history screen should show only the current account's rows. No test can express the opposite situation today, because the helper offers no way to write a row under a different account.

I want the helper to take the account explicitly. The existing four-argument form stays and delegates with the logged-in account, so the other tests keep calling it as they do. I considered logging in a second time to produce foreign rows. That would create a second server account, sync settings again, and possibly trigger pulls that muddy the count. Writing the row directly under a plain account name, such as "another-account", is closer to what the test means: a row from someone else that is already on the device. The row is never pushed in this test, so its Uploaded flag of false does no harm.

The new test logs in, saves one foreign workout (3.0 km, 13 March) and one own workout (5.0 km, 14 March), then opens the history the normal way from the Information tab. With the history filtered by account, the adapter holds one row, and that row's distance text is "5.0". If the filter were missing, the count would be 2, and the newest-first order would still put "5.0" on top. So the count carries the real check, and the distance check confirms which row survived. The history query probably filters on Account already, since the pull and the push both work per account, but the test is what pins it down.

No other test changes. Their calls resolve to the same four-argument helper, which now forwards to the new form with the same account value it used to read itself.

@@ -79,9 +79,14 @@
 
     /** Writes a History row as a workout page does at the end of a workout. */
     private static void saveWorkout(Calendar start, int seconds, float km, int calories) {
+        saveWorkout(ADSettings.getInstance().getAccount(), start, seconds, km, calories);
+    }
+
+    /** Writes a History row under the given account, as another user of the phone leaves behind. */
+    private static void saveWorkout(String account, Calendar start, int seconds, float km, int calories) {
         SQLiteDatabase database = ADSQLiteOpenHelper.getInstance(ADApplication.getAppContext()).getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("Account", ADSettings.getInstance().getAccount());
+        values.put("Account", account);
         values.put("Distance", km);
         values.put("StartTime", start.getTimeInMillis());
         values.put("EndTime", start.getTimeInMillis() + seconds * 1000L);
@@ -170,6 +175,17 @@
         assertEquals("5.0", text(row, R.id.textViewDistance));
         assertEquals("24.0", text(row, R.id.textViewAvgSpeed));
         assertEquals("120", text(row, R.id.textViewCalories));
+    }
+
+    @Test
+    public void historyListsOnlyTheLoggedInAccountsWorkouts() throws Exception {
+        logIn("owner");
+        saveWorkout("another-account", at(2026, Calendar.MARCH, 13, 7, 0, 0), 900, 3.0f, 70);
+        saveWorkout(at(2026, Calendar.MARCH, 14, 18, 5, 0), 750, 5.0f, 120);
+
+        ListView list = (ListView) openHistory().findViewById(R.id.listViewHistory);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5.0", text(list.getAdapter().getView(0, null, list), R.id.textViewDistance));
     }
 
     @Test
